Once the profile screen's floating action button menu has been closed, its two secondary buttons only stop taking clicks. Screen reader and keyboard users can still land on these dead controls. Closing the menu should take both buttons out of their reach, and opening it should bring them back.

The toggle treats the two secondary buttons as on or off through setClickable alone: false on fabFirst and fabSecond when the menu closes, true when it opens. That settles touch, but clickability is not the same as being reachable. A view that is not clickable can still be focusable, and an accessibility service can still stop on it, particularly if it carries a description. Someone moving through the profile with a screen reader or a keyboard can therefore arrive at a button belonging to a closed menu, and activating it does nothing.

I want both properties to follow the same open flag, so I set them right next to the setClickable calls. setFocusable covers keyboard focus, and setImportantForAccessibility covers the screen reader. Changing the buttons' visibility would also remove them from both, but it affects how they are drawn and could interfere with the closing animation, so I leave drawing alone. For the open state I use IMPORTANT_FOR_ACCESSIBILITY_YES rather than the automatic value, so that an open menu is always announced instead of depending on the platform's guess.

Take a tap on the toolbar image, whose listener is built with action 2, while pendingRefresh is true. Today fabFirst ends up with clickable false and its focusable and accessibility settings as they were. With the new lines it ends up with clickable false, focusable false and IMPORTANT_FOR_ACCESSIBILITY_NO. The next tap gives true, true and IMPORTANT_FOR_ACCESSIBILITY_YES. The values stored in valueOf do not change. If a secondary button holds keyboard focus when the menu closes, it loses that focus, which is what I want.

These settings only take effect on a tap, so the state before the first opening still comes from the layout or the activity and has to be checked there. A test should open and close the menu, asserting all three properties on both buttons after each tap, then open it again to pin down that closing is reversible. The header comment says what follows the flag, so it should mention focus and screen reader reach as well.

@@ -3,7 +3,8 @@
  * debug log entry. Action 1 shows an unfollow dialog for the displayed profile and attaches a
  * CategoryLoadObserver that holds the activity, the user id and the dialog. Any other action
  * toggles the floating action button menu, reading and writing the activity's pendingRefresh field
- * as the menu's open flag, so the button animations and clickability follow it on each tap.
+ * as the menu's open flag, so the button animations, clickability, keyboard focus and screen
+ * reader reach follow it on each tap.
  */
 package inputs;
 
@@ -63,6 +64,12 @@
                     profileActivity.binding.fabLayout.fabMain.startAnimation(profileActivity.rotateAntiClockAnimation);
                     profileActivity.binding.fabLayout.fabFirst.setClickable(false);
                     profileActivity.binding.fabLayout.fabSecond.setClickable(false);
+                    // Not being clickable does not keep a button from being reached, so the closed
+                    // menu's buttons are also hidden from keyboard focus and screen readers.
+                    profileActivity.binding.fabLayout.fabFirst.setFocusable(false);
+                    profileActivity.binding.fabLayout.fabSecond.setFocusable(false);
+                    profileActivity.binding.fabLayout.fabFirst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    profileActivity.binding.fabLayout.fabSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     valueOf = Boolean.FALSE;
                 } else {
                     // Opening mirrors the close branch: all three labels show, the secondary
@@ -76,6 +83,11 @@
                     profileActivity.binding.fabLayout.fabMain.startAnimation(profileActivity.rotateClockAnimation);
                     profileActivity.binding.fabLayout.fabFirst.setClickable(true);
                     profileActivity.binding.fabLayout.fabSecond.setClickable(true);
+                    // The open menu's buttons can be reached by keyboard and screen reader again.
+                    profileActivity.binding.fabLayout.fabFirst.setFocusable(true);
+                    profileActivity.binding.fabLayout.fabSecond.setFocusable(true);
+                    profileActivity.binding.fabLayout.fabFirst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    profileActivity.binding.fabLayout.fabSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     valueOf = Boolean.TRUE;
                 }
                 // Storing the new state flips the flag, so the next tap takes the other branch; a
